In invokeSuspend, each of the six blocks carries its own copy of the first-run and resume handling. Every copy tests the started flag a second time inside the branch where it is already known to be true, so the "call to 'resume' before 'invoke' with coroutine" report can never fire. The one block that handles a resume differently is hard to spot among the copies. The resume rules should be stated once, and each block should show only its own work. Returned values, thrown exceptions and the order of steps must stay as they are for every variant.

invokeSuspend picks one of six blocks by variant, and each block then works through the same small state machine on its own. It reads started, takes a resume path if the flag is set, and otherwise checks the incoming value, marks itself started and makes its call. What differs between variants 0 to 4 is only the call: snapTo with true, show, animateTo with false, a flow collection, and hide. Everything around those calls is nearly the same text five times over, and the sixth block is a near copy with a different ending.

The resume path has an oddity that makes the copies worse than plain repetition. Each block reads this.started into a local val and tests it, and then tests the same local again directly inside the true branch. A local val cannot change between the two tests, so the inner else is dead. That is where Errors.illegalState is called with "call to 'resume' before 'invoke' with coroutine", and where result is set to null. A reader is led to think a block can report that state and return null, when neither can happen.

The sixth block's resume path has the same shape with one real difference: on a resume it throws what Failures.unexpectedResume builds from the delivered value, and it never calls ResultChecks.throwOnFailure on that path. The inner if there ends in a throw, so the Errors.illegalState call and the assignment of null to suspended after it are unreachable too. This is the only resume rule that depends on the variant, and it sits at the bottom of a long when, behind five blocks that look almost the same.

I want the resume rules decided before any block is chosen. The started flag is read once at the top. If it is set and the variant is outside 0 to 4, the function throws the unexpectedResume exception. After that, throwOnFailure runs on the incoming value, which both a first run and a resume of variants 0 to 4 need. If the flag was set, the function then returns Unit. Whatever gets past that point is a first run, so the when needs no state handling at all.

The order of those checks matters. Calling throwOnFailure first and testing for the sixth block afterwards would read a little more simply, but a resume of that block with a failed value would then probably surface the failure itself rather than the unexpectedResume exception. Today that block never consults throwOnFailure when it is resumed, so the variant test has to come first. I want a comment beside it, since this is exactly the kind of detail someone could later reorder as harmless tidying.

For the range I use variant.toInt() !in 0..4, because the sixth block is the else of the when and therefore covers any value that is not 0, 1, 2, 3 or 4. Testing for 5 alone would be wrong: an instance built with 9, or with a negative byte, also runs the else block today and must throw on a resume. The cost is that the range has to be kept in step with the numbered branches if another variant is ever added.

The return value also has a common rule. At present result starts as Unit and is replaced with COROUTINE_SUSPENDED only when the call returns that marker, so whatever a call returns when it finishes at once is dropped. I let the when produce the value of the call and apply the rule once after it: the marker is passed on, and anything else becomes Unit. Returning the call's own value directly would be shorter, but it would leak, for example, a true from a call where the caller now gets Unit.

Variant 3 states this rule in a particularly roundabout way. It builds an inner if that yields result when collected is not the marker and collected when it is, and compares that with the marker again. As result is Unit at that point, the whole expression is true exactly when collected is the marker. The collect call can simply be the value of its branch. The flow still goes from SnapshotFlows.observe through FlowOperator and CollectFlow into ItemRefConsumer, with the same constants 7, 0, 5 and 12.

The sixth block stays special on its first run. It ignores whatever SuspendRunner.run gives back and always reports a suspension, so its branch ends in COROUTINE_SUSPENDED rather than in the call. The common rule after the when then passes that marker through untouched. The mutable suspended variable is no longer needed, because its only reassignment is in the unreachable part.

I considered setting started once, just ahead of the when. That would save a line in each branch, but it would move the flag ahead of reading item.controller and ahead of constructing ItemRowAction. If either of those threw, the instance would be left marked as started, where today it is not. The gain is too small for even that difference, so each branch keeps its own assignment in its present position. The flag must in any case be set before the call, because the callee receives this block as its continuation.

Another option is a helper that takes the call as a lambda and wraps the state handling around it. That would also remove the repetition, but it would add a function object and still leave each branch to select the right resume rule. Since the incoming value and the flag are both known before the when, an early return is plainer, and it fits a function that is itself called again on each resume.

Take variant 1 on a fresh instance, with Unit passed in. Under the present code started is false, throwOnFailure accepts the value, the flag becomes true and show is called. If show returns COROUTINE_SUSPENDED the function returns that; if it returns something else, the function returns Unit. Under the new code the first test fails because the flag is false, the same check runs, the branch sets the flag and calls show, and the final line gives the same two answers. When the instance is resumed with Unit, both versions check the value, skip show and return Unit.

Now take variant 5 resumed with Unit. At present the else block finds started true and throws the exception from Failures.unexpectedResume. In the new form started is true and 5 is outside 0 to 4, so the same exception is thrown before anything else happens. On its first run it returns COROUTINE_SUSPENDED in both forms, even if SuspendRunner.run returns normally.

Tests should fix the table of outcomes rather than the structure. For each of variants 0 to 4 they should cover a first run that suspends, one whose call finishes at once with a value other than Unit, a resume with a good value, which must not repeat the call, and a resume with a failure. For the last block they should cover a first run and a resume with both a good and a failed value, and include a variant such as 9 so that the range test is exercised beyond 5. How a failed value is represented when passed in still has to be checked against ResultChecks before writing those cases.

@@ -65,136 +65,58 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
-        // Stays Unit unless the block's call suspends, so a call that finishes at once completes
-        // the block with Unit.
-        var result: Any? = Unit
+        val started = this.started
+        // Only variants 0 to 4 may be resumed. The SuspendRunner block throws instead, and must do
+        // so before the delivered value is checked for a failure.
+        if (started && variant.toInt() !in 0..4) {
+            throw Failures.unexpectedResume(o)
+        }
+        ResultChecks.throwOnFailure(o)
+        if (started) {
+            return Unit
+        }
         val item = this.item
-        var suspended: Any? = COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
+        val outcome: Any? = when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    // Each controller call receives this block as its continuation, so its
-                    // completion resumes here with started already true.
-                    val controller = item.controller
-                    this.started = true
-                    // If snapTo suspends, COROUTINE_SUSPENDED is passed up to this branch's caller.
-                    if (controller.snapTo(true, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                // Each controller call receives this block as its continuation, so its
+                // completion resumes here with started already true.
+                val controller = item.controller
+                this.started = true
+                controller.snapTo(true, this)
             }
             1 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val controller = item.controller
-                    this.started = true
-                    if (controller.show(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                val controller = item.controller
+                this.started = true
+                controller.show(this)
             }
             2 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val controller = item.controller
-                    this.started = true
-                    if (controller.animateTo(false, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                val controller = item.controller
+                this.started = true
+                controller.animateTo(false, this)
             }
             3 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    this.started = true
-                    // The flow observes the item through ItemRefProducer and is wrapped by
-                    // FlowOperator and CollectFlow before it is collected into ItemRefConsumer.
-                    val flow = SnapshotFlows.observe(ItemRefProducer(item, 7))
-                    val operator = FlowOperator(flow, 0)
-                    val collected = CollectFlow(operator, 5).collect(ItemRefConsumer(item, 12), this)
-                    // Only a suspended collect turns the result into COROUTINE_SUSPENDED;
-                    // otherwise result stays Unit.
-                    if ((if (collected !== suspended) result else collected) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                this.started = true
+                // The flow observes the item through ItemRefProducer and is wrapped by
+                // FlowOperator and CollectFlow before it is collected into ItemRefConsumer.
+                val flow = SnapshotFlows.observe(ItemRefProducer(item, 7))
+                val operator = FlowOperator(flow, 0)
+                CollectFlow(operator, 5).collect(ItemRefConsumer(item, 12), this)
             }
             4 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val controller = item.controller
-                    this.started = true
-                    if (controller.hide(this) === suspended) {
-                        result = suspended
-                    }
-                }
-                result
+                val controller = item.controller
+                this.started = true
+                controller.hide(this)
             }
             else -> {
-                val started = this.started
-                // A resume of this branch throws the exception that Failures.unexpectedResume
-                // builds from the delivered value.
-                if (started) {
-                    if (started) {
-                        throw Failures.unexpectedResume(o)
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    suspended = null
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val action = ItemRowAction(19, null, item)
-                    this.started = true
-                    // Never completes normally; the caller always sees a suspension
-                    SuspendRunner.run(item, action, this)
-                }
-                suspended
+                val action = ItemRowAction(19, null, item)
+                this.started = true
+                // Never completes normally; the caller always sees a suspension
+                SuspendRunner.run(item, action, this)
+                COROUTINE_SUSPENDED
             }
         }
+        // A call that finishes at once completes the block with Unit; its own value is dropped.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 
 }
